The timers in ProbeTimers are public and writable, so any class can change them, but once one has been changed there is no way to get its starting value back short of copying the number out of the source. Callers need a single call that returns all thirteen timers, including the one that starts at 0, to the values they have right after class initialization. It should print nothing. Each starting value should be written down only once, so the two can never disagree. Timer names, their initial values and the ticks must stay as they are.

The thirteen timers are public static int fields, none of them final. Twelve carry their starting value as an initializer in the declaration, and timerNine has none and relies on the default of 0. The header comment says the timers take their starting values at class initialization, and that is the only moment at which those values exist anywhere except in the fields themselves. The first assignment to a timer destroys its starting value for the rest of the life of the class.

That matters because these fields invite assignment. They are static, so every user in the same class loader shares them, and class initialization runs only once. A caller that changes timerFour and wants it back as it was has to know that it started at 5, and it can only know that by reading this source and repeating the number. Such a copy goes wrong silently if the declaration here changes later. Whether anything in the program writes to the timers today still has to be checked, but the declarations clearly permit it.

So the class that owns the starting values should also be able to restore them. I want one public static method, resetTimers, that takes nothing, returns nothing, prints nothing and assigns all thirteen timers. The header says the ticks print one fixed line each and neither read nor assign the timers, so a reset has no bearing on their output and can be called before, between or after them.

The obvious quick version is a method that lists the literals again: timerTen = 1, timerEleven = -7 and so on. I reject that because it puts the copying problem inside the class instead of removing it. Someone who changes the initializer of timerSix from -7 to something else would have to remember a second place, and nothing would fail if they forgot. Class initialization and reset would simply disagree from then on.

Another way is to drop the initializers and have a static block call the reset method. That does keep one copy of each value, and it would behave correctly. The price is that the declarations no longer show what a timer starts at, which today is the most useful thing about them, and the note on timerNine having no initializer would suddenly apply to every field. I prefer private constants declared next to the timers they belong to, START_TEN for timerTen and so on, used both by the initializer and by the reset. The number stays beside its field and is written once.

timerTwelve needs a little care, because its value is an expression with a comment explaining it: 6 ^ 2 is 4, and masking with ~6 leaves 0. The explanation belongs to the expression, so both stay together on START_TWELVE, and timerTwelve just takes that constant. The expression is made only of literals, so it is still a compile-time constant. I see no reason to simplify it to 0, since the comment is there precisely to explain the form it has.

timerNine is the exception. It has no initializer, and its comment says so deliberately. I leave the declaration alone and let the reset assign a plain 0, which is the default Java gives a static int. A constant for it would either go unused by the declaration or force an initializer that makes the comment false. The comment does need a few more words, because 0 is now also what a reset brings back. It is the easiest timer to forget, as it has no value on its line to remind anyone.

Take an example. A caller sets timerFour to 40 and timerNine to 7. Under the present declarations they stay at 40 and 7 until somebody assigns them again, and the 5 that timerFour began with is found only in its initializer. With the reset available, one call brings timerFour back to 5 through START_FOUR and timerNine back to 0. A timer that nobody touched, such as timerEight, is assigned 2 again and so does not change.

A second example covers the computed one. Right after class initialization timerTwelve is 0, because 4 & ~6 is 0. If a caller stores 9 in it, the present class leaves it at 9. After a reset it is 0 again, taken from START_TWELVE, the same constant its initializer uses. Calling the reset twice in a row gives the same result as calling it once, and calling it first thing, before anything has been assigned, leaves every timer at its starting value.

Threads deserve an honest word. The fields are plain static ints, neither volatile nor guarded, so the reset cannot be one indivisible step: a thread reading during the call may find some timers restored and others not. Making the method synchronized would promise more than it delivers, because anyone can still read and write the fields directly without a lock. I state the limit in the method's comment instead, so a caller who needs a consistent view knows to arrange it.

For existing users nothing moves. The timers keep their names, their type and their public access, and each initializer still yields the same number: 1, -7, 0 and -8 for ten to thirteen, -5, -8 and 6 for one to three, 5 and -1 for four and five, -7, 3 and 2 for six to eight. The constants are private, so they do not widen what other classes can lean on. The header comment currently describes class initialization as the whole story of the starting values, so it should mention the reset as well.

A test should first read all thirteen timers and compare them with those numbers and 0 for timerNine, then give every one of them a value different from its start, call the reset and compare again. Changing all of them matters, because a timer left out of the method would otherwise pass unnoticed. It should also capture standard output around the call and find it empty. Since the fields are shared static state, the test does well to call the reset when it finishes too, so that it leaves nothing behind for others.

@@ -1,37 +1,74 @@
 /*
  * Holds public static int timers and eight static tick methods. Each tick evaluates int arithmetic
  * in locals and prints one fixed line to standard output. The timers take their starting values at
- * class initialization. No tick reads or assigns them, and no tick takes input or returns a value,
+ * class initialization, and resetTimers puts those values back. No tick reads or assigns the
+ * timers, and no tick takes input or returns a value,
  * so the ticks can run in any order with the same output.
  */
 package app.probe2;
 
 @SuppressWarnings("UnusedDeclaration")
 public class ProbeTimers {
-    public static int timerTen = 1;
-    public static int timerEleven = -7;
+    private static final int START_TEN = 1;
+    private static final int START_ELEVEN = -7;
+    public static int timerTen = START_TEN;
+    public static int timerEleven = START_ELEVEN;
 
     /**
      * 6 ^ 2 is 4, and ~6 clears bits 1 and 2, so 4 & ~6 leaves 0.
      */
-    public static int timerTwelve = (6 ^ 2) & ~6;
-    public static int timerThirteen = -8;
+    private static final int START_TWELVE = (6 ^ 2) & ~6;
+    private static final int START_THIRTEEN = -8;
+    public static int timerTwelve = START_TWELVE;
+    public static int timerThirteen = START_THIRTEEN;
 
-    public static int timerOne = -5;
-    public static int timerTwo = -8;
-    public static int timerThree = 6;
+    private static final int START_ONE = -5;
+    private static final int START_TWO = -8;
+    private static final int START_THREE = 6;
+    public static int timerOne = START_ONE;
+    public static int timerTwo = START_TWO;
+    public static int timerThree = START_THREE;
 
-    public static int timerFour = 5;
-    public static int timerFive = -1;
+    private static final int START_FOUR = 5;
+    private static final int START_FIVE = -1;
+    public static int timerFour = START_FOUR;
+    public static int timerFive = START_FIVE;
 
-    public static int timerSix = -7;
-    public static int timerSeven = 3;
-    public static int timerEight = 2;
+    private static final int START_SIX = -7;
+    private static final int START_SEVEN = 3;
+    private static final int START_EIGHT = 2;
+    public static int timerSix = START_SIX;
+    public static int timerSeven = START_SEVEN;
+    public static int timerEight = START_EIGHT;
 
     /**
-     * No initializer, so this is 0 once the class is initialized.
+     * No initializer, so this is 0 once the class is initialized. resetTimers sets it back to that
+     * same 0.
      */
     public static int timerNine;
+
+    /**
+     * Puts every timer back to the value it has right after class initialization. Prints nothing.
+     *
+     * The timers are assigned one after another without a lock, so a thread that reads them during
+     * the call can find some of them reset and others not.
+     */
+    public static void resetTimers() {
+        timerOne = START_ONE;
+        timerTwo = START_TWO;
+        timerThree = START_THREE;
+        timerFour = START_FOUR;
+        timerFive = START_FIVE;
+        timerSix = START_SIX;
+        timerSeven = START_SEVEN;
+        timerEight = START_EIGHT;
+        // timerNine has no initializer; 0 is the default it starts from.
+        timerNine = 0;
+        timerTen = START_TEN;
+        timerEleven = START_ELEVEN;
+        timerTwelve = START_TWELVE;
+        timerThirteen = START_THIRTEEN;
+    }
 
     public static void tickOne() {
         int a = -3;
